If the header gets a drag callback while a refresh is still running, it switches back to the pull or release hint and hides the progress bar. The refresh looks finished when it isn't. The header should keep showing the refreshing state until the refresh completes.

The header has three states, and each callback overwrites whatever the last one set. `onFreshing` sets the hint to "数据刷新中" and makes `pb` visible. `onScrollWhileFreshViewVisible` always sets either the pull or release hint and always hides `pb`. `onFreshCompleted` writes the new time and the done hint. Nothing records that a refresh is in progress. So if the list library keeps reporting scroll percentages while the header is visible during a refresh, which is likely when the user drags the list again, the header undoes the refreshing display. For example, after `onFreshing()` a call to `onScrollWhileFreshViewVisible(120)` now shows "松手开始刷新" with the progress bar gone. A call with 50 shows "下拉可以刷新", also with no progress bar.

I want the refreshing display to hold between `onFreshing` and `onFreshCompleted`. I considered using the progress bar's current visibility as the signal, since only `onFreshing` makes it visible. But the inflated layout decides its starting visibility. If the layout shows the bar by default, scroll updates would be ignored before the first refresh. A private boolean field is explicit and starts false.

The flag is set at the top of `onFreshing` and cleared at the top of `onFreshCompleted`. `onScrollWhileFreshViewVisible` returns early while the flag is set. With this in place, `onFreshing()` followed by `onScrollWhileFreshViewVisible(120)` leaves "数据刷新中" and a visible bar. After `onFreshCompleted()`, `onScrollWhileFreshViewVisible(50)` shows "下拉可以刷新" again, as it does today. The exactly-100 boundary and the stored time are not affected. The field is private, so the anonymous subclass in one activity and all the other constructor callers compile unchanged.

A test should call `onFreshing`, then scroll with values on both sides of 100, and check that the hint text and bar visibility stay in the refreshing state. It should then call `onFreshCompleted` and confirm that scrolling updates the hint again.

@@ -32,6 +32,8 @@
 	private SharedPreferences sp;
 	private String lastUpdatetime;
 	private Matrix m = new Matrix();
+	// Set while a refresh runs, so drag callbacks do not replace the refreshing state.
+	private boolean freshing = false;
 
 	public FreshView(Activity context) {
 		this.activity = context;
@@ -63,6 +65,11 @@
 
 	@Override
 	public void onScrollWhileFreshViewVisible(int percentage) {
+		// While a refresh is running the header keeps its refreshing hint and progress bar, even
+		// if the list is dragged again.
+		if (freshing) {
+			return;
+		}
 		// Up to 100 percent shows the pull hint and above it the release hint, so exactly 100
 		// still says pull.
 		if (percentage <= 100) {
@@ -75,12 +82,14 @@
 
 	@Override
 	public void onFreshing() {
+		freshing = true;
 		mHintTextView.setText("数据刷新中");
 		pb.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onFreshCompleted() {
+		freshing = false;
 		SimpleDateFormat formater = new SimpleDateFormat("最后一次刷新：yyyy年MM月dd日 HH:mm");
 		lastUpdatetime = formater.format(new Date(System.currentTimeMillis()));
 		// Saves under the same key the constructor reads, so the next header built for this
